Rewarded ads misbehave when the page asks for more than one, or when the user leaves the app while an ad is loading. Each request starts a separate load. The first load to finish may then report "failed" even though its own ad is fine, and two ads can appear one after the other. An ad that finishes loading while the app is in the background is shown right away. A load that completes after the screen has closed still tries to show an ad or report to the page.

Only one rewarded ad should be in progress at a time, and a loaded ad should wait until the app is in the foreground before it appears. The page should still receive exactly one "closed", "earned" or "failed" outcome for each ad.

Today `createAndLoadRewardedAd` posts a runnable to the UI thread. The runnable builds a new `RewardedAd` and starts `loadAd`, then assigns the instance to the `rewardedAd` field. When the load succeeds, the callback calls `showAd()`. That method reads the field rather than the ad that just loaded, calls `isLoaded()` on it, and either shows it or reports "failed". A failed load reports "failed" directly. Nothing records that a load or a show is under way, and nothing checks whether the activity is in the foreground or still alive.

Take two requests in quick succession, which a page with a double-tapped button can easily make. Two ads are created, and the field ends up pointing at the second one. When the first finishes loading, its callback calls `showAd()`. That call inspects the second, still-loading ad, finds `isLoaded()` false and reports "failed". The second ad then loads and is shown. So the page sees "failed" followed by "earned" and "closed" for what it thinks is one action. If both loads finish before either is shown, two ads can end up on screen in sequence. The root cause is that the load callback does not show the ad it loaded, and that there is no notion of one ad in progress.

The second weakness is timing. If the user switches away after the page asks for an ad, the load can complete while the activity is paused. The callback then calls `show` on an activity in the background. If the activity has already been destroyed, for example because the user backed out, the callback still runs. It either shows an ad over a closed activity or pushes a status into a page that is gone.

I want this handled inside the activity, because the activity owns the ad field and the lifecycle callbacks. I add four booleans next to the `rewardedAd` field. `rewardedAdLoading` is set while a load is in flight. `rewardedAdShowing` is set between `show` and the close or failed-to-show callback. `rewardedAdPendingShow` marks an ad that loaded while the activity was not resumed. `activityResumed` is set in `onResume` and cleared in `onPause`. All of these are touched only on the UI thread. The runnable, the load callbacks, the show callbacks and the lifecycle methods all run there. The exception is a direct `showAd()` call from outside, which was never thread-confined before either.

In `createAndLoadRewardedAd`, a request that arrives while any of the three ad flags is set returns without starting a new load and without reporting. I considered reporting "failed" for the duplicate instead. That would break the rule that the page gets one outcome per ad: it would see "failed" and then, from the ad already in progress, "earned" and "closed". Dropping the duplicate means the in-progress ad's outcome answers the page, which is what a page reacting to a double tap wants. The runnable also returns early if the activity is finishing.

The load callbacks now capture the ad they belong to. On success they hand that ad to a new private `onRewardedAdReady`. That method first checks the ad is still the one in the field, which guards against a load that outlives the activity. It then clears the loading flag. Next it drops the ad if the activity is finishing. Otherwise it shows the ad when the activity is resumed, or marks it pending. On failure, the callback ignores a stale ad. For the current ad it clears the loading flag and the field, then reports "failed" as before. I now set the field before `loadAd` rather than after, because the callbacks compare against it. The old comment about the ordering becomes false, so I replace it.

Showing moves into a private `showRewardedAd(RewardedAd ad)`, which works on the ad it is given rather than re-reading the field. It clears the pending flag. It then shows the ad if it is non-null and loaded, and otherwise reports "failed". Before calling `show` it sets `rewardedAdShowing`. The close and failed-to-show callbacks call `finishRewardedAd(ad)`, which clears the showing flag and empties the field if it still holds that ad. Only then do they report "closed" or "failed". Clearing first means a new request made in response to the status is not dropped as a duplicate. The "earned" callback is unchanged, including its odd spacing.

The public `showAd()` stays, because other code calls it directly on the activity. It now delegates to `showRewardedAd(rewardedAd)`. For a loaded ad the result is the same as today. For an ad that is not loaded it still reports "failed". When no ad has ever been created, today's code throws a `NullPointerException` on `rewardedAd.isLoaded()`. The new code reports "failed" instead, which matches what the javadoc already promised for an ad that is not ready. After an ad has closed, the field is null rather than a spent ad, and the outcome is still "failed".

In `onResume`, after the token receiver is registered, a pending ad is shown via `showRewardedAd(rewardedAd)`. If the ad has expired in the meantime, `isLoaded()` is false and the page gets "failed". That is the honest answer, and the pending flag is cleared in either case. `onPause` clears `activityResumed` before the existing work, so a load that finishes while the activity is paused marks the ad pending rather than showing it.

A new `onDestroy` clears the field, the loading flag and the pending flag before calling `super.onDestroy()`. A load that completes afterwards finds that its ad is no longer the current one, so it neither shows anything nor calls into `uiManager`. I leave `rewardedAdShowing` alone there. A destroyed instance will not receive new requests, and a recreated activity starts with fresh fields.

Replaying the earlier example with the new code: the first request sets the loading flag and the second request returns at once. The first ad loads while resumed and is shown, and the page receives "earned" and then "closed". A request made after "closed" starts a new load normally. In the background case, the request is made, the activity pauses, and the ad loads. `onRewardedAdReady` marks it pending and nothing appears. When the user returns, `onResume` shows it, and the outcome reaches the page as usual.

The file header describes rewarded-ad outcomes only in passing. I extend that sentence so it mentions one ad at a time and waiting for the foreground. The javadocs on `showAd` and `createAndLoadRewardedAd` are rewritten to match: the old statement that the ad is shown as soon as it loads is no longer true. `onActivityResult`, sign-in, deep links and the token receiver are untouched.

Tests should pin down several things. A direct `showAd()` with no ad reports "failed" instead of throwing. Two calls to `createAndLoadRewardedAd` before a load completes create only one ad. A load completing while paused shows nothing until `onResume`. A failed load after `onDestroy` does not call `RewardStatusUpdated`. After "closed", a fresh request is accepted. The existing call to `showAd()` in the interface tests should behave as before whenever an ad is present.

@@ -3,8 +3,10 @@
  * builds UIManager and WebViewHelper, then loads either a deep-link URL on the app's own host or
  * the home page. Results from the file chooser, Facebook login and Google sign-in arrive in
  * onActivityResult and are passed to the page through UIManager. Rewarded-ad outcomes and
- * refreshed push tokens reach the page the same way. The token receiver is registered only between
- * onResume and onPause, and cookies are flushed in onStop.
+ * refreshed push tokens reach the page the same way; only one rewarded ad is in progress at a
+ * time, and an ad that loads while the activity is in the background waits for onResume before it
+ * is shown. The token receiver is registered only between onResume and onPause, and cookies are
+ * flushed in onStop.
  */
 package com.branefen;
 
@@ -66,6 +68,15 @@
     // logic classes
     private WebViewHelper webViewHelper;
     private RewardedAd rewardedAd;
+    // rewarded ad lifecycle, touched only on the UI thread
+    // a load has started and its callback has not arrived yet
+    private boolean rewardedAdLoading = false;
+    // an ad is on screen until it is closed or fails to show
+    private boolean rewardedAdShowing = false;
+    // an ad loaded while the activity was not resumed and waits for onResume
+    private boolean rewardedAdPendingShow = false;
+    // true between onResume and onPause
+    private boolean activityResumed = false;
     private UIManager uiManager;
     /**
      * Receives "firebase-token" broadcasts while the activity is resumed, forwards the "token"
@@ -183,17 +194,30 @@
     }
 
     /**
-     * Expects createAndLoadRewardedAd to have assigned rewardedAd first. Each outcome is reported
-     * to the page as "closed", "earned" or "failed". An ad that is not loaded reports "failed" at
-     * once.
+     * Shows the ad that createAndLoadRewardedAd assigned to rewardedAd. Each outcome is reported
+     * to the page as "closed", "earned" or "failed". When no ad has been assigned, or the ad is
+     * not loaded, "failed" is reported at once.
      */
     public void showAd() {
-
-        if (rewardedAd.isLoaded()) {
+        showRewardedAd(rewardedAd);
+    }
+
+    /**
+     * Shows the given ad rather than re-reading the field, so a load callback always shows the ad
+     * it loaded. While the ad is on screen no new ad is loaded; that state ends when the ad is
+     * closed or fails to show.
+     */
+    private void showRewardedAd(final RewardedAd ad) {
+        rewardedAdPendingShow = false;
+
+        if (ad != null && ad.isLoaded()) {
             RewardedAdCallback adCallback = new RewardedAdCallback() {
 
                 @Override
                 public void onRewardedAdClosed() {
+                    // Cleared before reporting, so a new request made in answer to "closed" is
+                    // accepted.
+                    finishRewardedAd(ad);
                     uiManager.RewardStatusUpdated("closed");
                 }
 
@@ -204,6 +228,7 @@
 
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
+                  finishRewardedAd(ad);
                   uiManager.RewardStatusUpdated("failed");
                 }
 
@@ -212,46 +237,93 @@
 
                 }
             };
-            rewardedAd.show(MainActivity.this, adCallback);
+            rewardedAdShowing = true;
+            ad.show(MainActivity.this, adCallback);
         } else {
             uiManager.RewardStatusUpdated("failed");
         }
     }
 
+    /**
+     * Ends the showing state of an ad. The field is emptied only if it still holds this ad, so a
+     * spent ad is never shown again.
+     */
+    private void finishRewardedAd(RewardedAd ad) {
+        rewardedAdShowing = false;
+        if (rewardedAd == ad) {
+            rewardedAd = null;
+        }
+    }
+
 
 
 
     /**
      * Builds and loads a new ad on the UI thread, so callers on other threads can use it. The ad
-     * is shown as soon as it loads, not on a later request.
+     * is shown as soon as it loads if the activity is resumed, otherwise on the next onResume.
+     * Only one ad is in progress at a time: a request made while an ad is loading, waiting or on
+     * screen is dropped, and that ad's outcome answers the page.
      */
     public void createAndLoadRewardedAd() {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                RewardedAd rewardedAd = new RewardedAd(MainActivity.this,
+                if (isFinishing()) {
+                    return;
+                }
+                if (rewardedAdLoading || rewardedAdShowing || rewardedAdPendingShow) {
+                    return;
+                }
+                final RewardedAd rewardedAd = new RewardedAd(MainActivity.this,
                         Constants.AD_MOB_REWARD_ID);
                 RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                     @Override
                     public void onRewardedAdLoaded() {
-                        showAd();
                         // Ad successfully loaded.
+                        onRewardedAdReady(rewardedAd);
                     }
 
                     @Override
                     public void onRewardedAdFailedToLoad(int errorCode) {
+                        // A load that outlived the activity reports nothing.
+                        if (MainActivity.this.rewardedAd != rewardedAd) {
+                            return;
+                        }
+                        rewardedAdLoading = false;
+                        MainActivity.this.rewardedAd = null;
                         uiManager.RewardStatusUpdated("failed");
                     }
                 };
                 AdRequest adRequest = new AdRequest.Builder().build();
+                // The field is set before loadAd starts, because the load callbacks compare their
+                // own ad against it to recognise a stale load.
+                rewardedAdLoading = true;
+                MainActivity.this.rewardedAd = rewardedAd;
                 rewardedAd.loadAd(adRequest, adLoadCallback);
-                // The field is set right after loadAd starts. Loading finishes asynchronously, so
-                // showAd, called from the load callback, sees this ad.
-                MainActivity.this.rewardedAd = rewardedAd;
             }
         });
 
+    }
+
+    /**
+     * Called on the UI thread when an ad has loaded. The ad is shown now if the activity is
+     * resumed; otherwise it waits for onResume.
+     */
+    private void onRewardedAdReady(RewardedAd ad) {
+        if (rewardedAd != ad) {
+            return;
+        }
+        rewardedAdLoading = false;
+        if (isFinishing()) {
+            rewardedAd = null;
+            return;
+        }
+        if (activityResumed) {
+            showRewardedAd(ad);
+        } else {
+            rewardedAdPendingShow = true;
+        }
     }
 
 
@@ -301,7 +373,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load that finishes after this point no longer matches the field, so it neither shows
+        // an ad nor reports to a page that is gone.
+        rewardedAd = null;
+        rewardedAdLoading = false;
+        rewardedAdPendingShow = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
+        // An ad that loads from now on waits for onResume instead of showing in the background.
+        activityResumed = false;
         webViewHelper.onPause();
         // Unregistering here and registering in onResume means token broadcasts reach the page
         // only while the activity is in the foreground.
@@ -321,6 +405,13 @@
          */
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("firebase-token"));
+
+        activityResumed = true;
+        // An ad that loaded while in the background is shown now; if it expired meanwhile the
+        // page gets "failed".
+        if (rewardedAdPendingShow) {
+            showRewardedAd(rewardedAd);
+        }
     }
 
 
